The feedback screen lets a user attach any number of images. Each tap on the add entry fetches more, and whatever the picker returns is merged into the list. On submit, every image is decoded, cached and uploaded in one request. A long feedback can therefore carry an unbounded batch of base64 images.

The screen should hold at most four images. Tapping add when four are already attached should show a short toast instead of opening the picker. A pick that returns more than fit should keep only what fits and tell the user that the rest were dropped.

Today `selectFeedbackImag` looks only at the tapped entry's view type. A non-zero type always builds the 50273 message and sends it. `appendZoomedImages` then turns every element of the reply's `results` array into a new `FeedbackImgBean` and inserts the old list at index 1. Nothing anywhere counts how many images are already attached. On submit, `submitMeFeedback` saves and uploads every entry whose view type is 0. So the number of uploads is whatever the user has piled up through repeated picks. That is the gap: the only natural place to bound it is this presenter, which both starts the picker and merges its result.

I want a single limit that both entry points consult, so it goes in one constant, `MAX_FEEDBACK_IMAGES`, set to 4. "How many images are held" means entries with view type 0. That is the same test the upload loop and the removal branch already use to tell an image from the add entry. A small private helper, `countSelectedImages`, counts those entries so the rule lives in one spot. Entries with other view types, probably just the add entry, are not counted.

There are two checkpoints. In `selectFeedbackImag`, before the message is built, a full list leads to a toast and a return. The framework picker never opens, and the removal branch is untouched, so a full list can still be shrunk. In `appendZoomedImages` I still have to trim, because one pick can return several images. I compute `remaining` as the limit minus the images in the list that was captured when the tap happened. The parse loop then stops once `imgBeanList` reaches that size. If the reply held more elements than were taken, the same toast text is shown.

I considered making the view hide its add entry when full, or rejecting an oversized list in `submitMeFeedback`. The first belongs to the view and would not stop a multi-image pick from overshooting. The second would let the user build a list only to have it refused at the end. Bounding at the moment of adding is the least surprising for the user. I also leave the message payload alone, with `moduleName` and `cutFlag` as they are. A max-count field there would be a protocol change the native side may not understand.

For the merge, I change `appendZoomedImages` to take `List<FeedbackImgBean>` instead of a raw `List`, since the helper needs typed elements. It is private, and its only caller already passes the typed `dataList` from `selectFeedbackImag`, so nothing outside changes. The insertion order stays exactly as it is. The first new image comes first, then the old entries, then any remaining new ones.

Edge cases. An empty `results` array still leaves `imgBeanList` empty, so `addAll(1, dataList)` throws, the catch prints it, and the view's list is unchanged, as before. A missing array now throws at `results.length()` in the new loop condition, with the same outcome. If the list somehow has no room left by the time the reply arrives, `remaining` is zero or less. Nothing is added, the toast fires because the reply had elements, and the same `addAll(1, …)` failure leaves the list unchanged. I will extend the existing comment to say so. The file header comment also needs to mention the limit.

As an example, take a list with three images plus the add entry, and a pick that returns n1 and n2. Today that becomes n1, the three old images, the add entry, then n2: five images, all uploaded on submit. With the change, `remaining` is 4 − 3 = 1, so only n1 is taken. The toast says at most 4 images can be uploaded, and the view receives n1 followed by the old four entries. Tapping add again now hits the count check (4 ≥ 4) and shows the toast without sending a message.

A test should pin down several things. The picker message must not be sent when four images are held. A reply with more images than fit must be truncated to the remaining count, keeping the first ones returned, with the toast shown. A reply that fits entirely must not show the toast. Removing an image must still work on a full list.

@@ -4,8 +4,10 @@
  * types when the server sends none or the request fails. submitMeFeedback validates the view's
  * content, images and phone and gathers the selected type ids. It then either commits directly, or
  * first fetches an upload token, saves and uploads the images, and commits with the returned
- * paths. selectFeedbackImag either removes a tapped image or sends a framework message whose
- * callback result appendZoomedImages turns into new image entries. Results that arrive
+ * paths. selectFeedbackImag either removes a tapped image or, while fewer than
+ * MAX_FEEDBACK_IMAGES images are held, sends a framework message whose callback result
+ * appendZoomedImages turns into new image entries, keeping only as many as still fit under that
+ * limit. Results that arrive
  * asynchronously reach the view only while it is attached.
  */
 package com.jalvirex.zhyt.android.ui.feedback;
@@ -54,6 +56,11 @@
      * the token request and both commit paths.
      */
     private FeedbackService feedbackService = new NetWorkBuilder().setNetFactory(new ZHYWFactory()).create(FeedbackService.class);
+
+    /**
+     * Most images (entries with view type 0) one feedback may hold; picking stops at this count.
+     */
+    private static final int MAX_FEEDBACK_IMAGES = 4;
 
     @Override
     public void queryFeedbackType() {
@@ -253,9 +260,16 @@
     @Override
     public void selectFeedbackImag(List<FeedbackImgBean> dataList, int position) {
         // The tapped entry's view type decides the action: a non-zero type sends a framework
-        // message whose callback adds images, and type 0 removes that image.
+        // message whose callback adds images, unless the list already holds MAX_FEEDBACK_IMAGES
+        // images, in which case only a toast is shown; type 0 removes that image.
         FeedbackImgBean imgBean = dataList.get(position);
         if (imgBean.getViewTyep() != 0) {
+            if (countSelectedImages(dataList) >= MAX_FEEDBACK_IMAGES) {
+                if (isViewAttached()) {
+                    getMvpView().showTip(ShowType.Toast, "最多只能上传" + MAX_FEEDBACK_IMAGES + "张图片");
+                }
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("moduleName", "home");
@@ -283,7 +297,19 @@
         }
     }
 
-    private void appendZoomedImages(List dataList, Object callBack) {
+    // Counts the entries that hold an image; entries with a non-zero view type, such as the add
+    // entry, are not counted.
+    private int countSelectedImages(List<FeedbackImgBean> dataList) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getViewTyep() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendZoomedImages(List<FeedbackImgBean> dataList, Object callBack) {
         try {
             JSONObject jsonObject;
             // nextValue parses the first JSON value of the callback text; anything other than an
@@ -297,17 +323,24 @@
                     JSONArray results = jsonObject.optJSONArray("results");
                     JSONObject imgObject;
                     List<FeedbackImgBean> imgBeanList = new ArrayList<>();
-                    for (int i = 0; i < results.length(); i++) {
+                    // Only as many new images are taken as still fit under MAX_FEEDBACK_IMAGES,
+                    // counting the images the list already holds; the rest are dropped.
+                    int remaining = MAX_FEEDBACK_IMAGES - countSelectedImages(dataList);
+                    for (int i = 0; i < results.length() && imgBeanList.size() < remaining; i++) {
                         imgObject = results.optJSONObject(i);
                         String base64Image = imgObject.optString("base64Image");
                         FeedbackImgBean imgBean = new FeedbackImgBean();
                         imgBean.setBase64Image(base64Image);
                         imgBeanList.add(imgBean);
                     }
+                    if (results.length() > imgBeanList.size() && isViewAttached()) {
+                        getMvpView().showTip(ShowType.Toast, "最多只能上传" + MAX_FEEDBACK_IMAGES + "张图片");
+                    }
                     // The existing entries are inserted at index 1, so the first new image comes
                     // first, then the old entries, then the remaining new ones; e.g. new [n1,n2]
-                    // with old [a,b] gives [n1,a,b,n2]. An empty or missing results array throws
-                    // here or in the loop, and the catch below only prints it.
+                    // with old [a,b] gives [n1,a,b,n2]. An empty or missing results array, or a
+                    // list with no room left, throws here or in the loop, and the catch below
+                    // only prints it.
                     imgBeanList.addAll(1, dataList);
                     if (isViewAttached()) {
                         getMvpView().onGetFeedbacImagkList(imgBeanList);
